The feedback screen accepts anything. An empty or whitespace-only note is still posted to the server. The submit button can be tapped again while a request is running, which sends duplicates. A reply whose code is neither success nor the login-expired code just dismisses the progress indicator and leaves the user guessing.

The screen should behave like this:
- Submission is possible only when there is real text.
- At most one feedback request is in flight at a time.
- Surrounding whitespace is not sent.
- Every unsuccessful outcome tells the user something.
- The button becomes usable again once a request has finished.

Today the title-right TextView is made visible, labelled and wired straight to `saveadvice`. That method shows progress and posts the token, the user id and `mEtOpinion.getText().toString()` exactly as typed. The comment above the request even says there is no check for empty input. A tap on an empty field therefore sends an empty feedback record. A field holding only spaces or newlines sends those characters.

Nothing marks a request as running. The click listener calls `saveadvice` unconditionally, so a second tap before the first response arrives fires a second identical post and a second `showProgress`. This is the most likely way duplicate feedback reaches the server.

The result callback only handles two cases. `isOK()` finishes with a toast. Code "10002" goes to `LoginActivity` with type 99 and exits. Any other code falls through both branches, and the callback only calls `dismissProgress`. The spinner vanishes and the user stays on the screen with no word about whether the note was accepted. By contrast, the error callback does show `R.string.error_text`.

I want the button's state to follow the content. I add a `TextWatcher` on `mEtOpinion` whose `afterTextChanged` recomputes whether submission is allowed. `initView` calls the same helper once, so the button starts disabled on an empty field. The condition is that no request is in flight and the trimmed text is non-empty. I keep that condition in one small helper, `updateSubmitState`, because the text changes, the start of a request and both callbacks all need it.

The in-flight state is a plain boolean field, `mSubmitting`. It is set just before `showProgress` and cleared in both the result and the error callback, right before `dismissProgress`.

I keep explicit checks at the top of `saveadvice` even though the button is disabled. `setEnabled(false)` stops touch clicks, but a programmatic `performClick` still reaches the listener. Robolectric-style tests commonly click that way, and the program does start this activity from a test. So `saveadvice` returns at once while `mSubmitting` is set. On empty trimmed text it toasts a short prompt and returns without showing progress. The prompt is a literal Chinese string, the same way the success toast is written. Whether the disabled state also looks different depends on the layout's text colour. That is probably a plain colour, so the guard and the prompt matter more than the visual cue.

I considered a maximum length check, but nothing in these lines states a server limit, and inventing one could reject notes the server accepts today. I leave it out.

Trimming is also the one change to what reaches the server: `getOpinionText` trims, and that trimmed string is what gets posted. The field, token and user id arguments and their order stay as they are. For the unknown-code branch I add an else that shows `R.string.error_text`, the message the failure path already uses, rather than invent a new one. `BaseModel` may carry a server message, but only `isOK` and `getCode` are used here, so I don't rely on anything else.

Some edge cases:
- On success, `finish()` runs before the flag is cleared and the button re-armed. Touching the views of a finishing activity is harmless.
- On "10002", `exit()` runs first in the same way.
- If the user clears the field while a request runs, the button stays disabled when it completes, because the text condition no longer holds.
- If an exception is thrown inside the try block, it is caught as before. The flag reset and `dismissProgress` come after the catch, so they still run.

The header comment claims the progress indicator is dismissed on every path, "including when a code matches neither branch". The comment by the request also says the text is sent as typed. Both need updating to describe the enabled state, the trimming, the error toast for other codes and the re-arming. The inline comment by the request changes the same way.

Two examples show the difference. With the field holding three spaces, the present code shows progress and posts "   ". Afterwards the button is disabled; a programmatic click toasts the prompt, shows no progress and posts nothing. With "  很好 " the present code posts the string with its spaces, and the new code posts "很好". Now take a reply with code "10001" to a valid note. Today it silently dismisses progress. Afterwards it toasts the error text, clears `mSubmitting`, re-enables the button and dismisses progress.

A test should pin down several things:
- A fresh screen has the submit view disabled.
- Typing non-blank text enables it, and whitespace alone keeps it disabled.
- Clicking with blank text makes no request.
- Two quick clicks with valid text produce a single request.
- A non-OK, non-"10002" code produces the error toast and leaves the button enabled.
- A request failure leaves the button enabled as well.

@@ -1,15 +1,20 @@
 /*
  * Lets the logged-in user send free-text feedback: the title-right view is shown as a submit
- * button whose tap calls saveadvice. saveadvice posts the token, user id and text through
- * FenberelAPI, finishes with a toast on success, sends the user to login with type 99 and exits on
- * code "10002", and shows an error toast on a request failure. The progress indicator shown first
- * is dismissed on every path, including when a code matches neither branch.
+ * button whose tap calls saveadvice. The button is enabled only while the trimmed text is not
+ * empty and no request is in flight, and saveadvice itself ignores taps in those cases, so an
+ * empty note or a second tap during a request sends nothing. saveadvice posts the token, user id
+ * and trimmed text through FenberelAPI, finishes with a toast on success, sends the user to login
+ * with type 99 and exits on code "10002", and shows an error toast on any other code or on a
+ * request failure. The progress indicator shown first is dismissed, and the button re-armed, on
+ * every path.
  */
 package com.fenberel.android.activitys.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
     @BindView(R.id.tv_title_right)
     TextView mTvSubmit;
 
+    // True from the moment a feedback request is sent until its result or error arrives.
+    private boolean mSubmitting = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_opinion;
@@ -48,10 +56,25 @@
         // tv_title_right is reused here as the submit button.
         mTvSubmit.setVisibility(View.VISIBLE);
         mTvSubmit.setText(getString(R.string.text8));
+        updateSubmitState();
 
     }
 
     private void getListener() {
+        mEtOpinion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,15 +86,40 @@
 
 
     /**
+     * 反馈内容（去掉首尾空白）
+     */
+    private String getOpinionText() {
+        return mEtOpinion.getText().toString().trim();
+    }
+
+    /**
+     * 提交按钮仅在内容非空且没有请求进行中时可用
+     */
+    private void updateSubmitState() {
+        mTvSubmit.setEnabled(!mSubmitting && !TextUtils.isEmpty(getOpinionText()));
+    }
+
+    /**
      * 意见反馈
      */
     private void saveadvice() {
-        // Paired with dismissProgress in both the result and error callbacks.
+        // performClick still reaches here while the button is disabled, so check again.
+        if (mSubmitting) {
+            return;
+        }
+        String opinion = getOpinionText();
+        if (TextUtils.isEmpty(opinion)) {
+            toast("请输入反馈内容");
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitState();
+        // Paired with dismissProgress in both the result and error callbacks, which also re-arm
+        // the button.
         showProgress();
-        // FenberelApplication.user must be non-null; the text is sent as typed, with no check for
-        // empty input.
+        // FenberelApplication.user must be non-null; the trimmed, non-empty text is sent.
         rxDestroy(FenberelAPI.saveadvice(FenberelApplication.user.getToken(),FenberelApplication.user.getId(),
-                mEtOpinion.getText().toString())
+                opinion)
         ).subscribe((BaseModel baseModel) -> {
             try {
                 if(baseModel.isOK()){//提交成功
@@ -83,13 +131,19 @@
                     intent.putExtra("type",99);
                     startActivity(intent);
                     exit();
+                }else{
+                    toast(getString(R.string.error_text));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mSubmitting = false;
+            updateSubmitState();
             dismissProgress();
         }, e -> {
             toast(getString(R.string.error_text));
+            mSubmitting = false;
+            updateSubmitState();
             dismissProgress();
         });
     }
